Site activation only checks that the site name is not blank, so an absurdly long name passes client validation and only fails, if at all, on the server. The admin names already have length limits. Site names should get a clear, upfront maximum length too.

Today buildValidationState checks the site name with a single rule, StringUtils.isNotBlank(siteName), paired with "The 'siteName' must be specified." Any non-blank string is accepted, whatever its length. The first and last names, by contrast, are bounded by FIRST_NAME_PATTERN and LAST_NAME_PATTERN at 80 and 120 characters. So a caller can build a request with a multi-kilobyte site name. It validates cleanly and the problem only surfaces, if at all, when the server deals with it.

I want a length cap without restricting which characters a site name may hold. Site names such as "Finance Team" are free text, and a character-class pattern like the name patterns would reject legitimate names with digits or punctuation. A named constant, MAX_SITE_NAME_LENGTH, checked with StringUtils.length, adds only a bound. The file already uses StringUtils, so no new import is needed. StringUtils.length returns 0 for null, which keeps the new rule from throwing or double-reporting. I put the rule directly after the not-blank check, so the site name messages appear together and the existing rule order is otherwise unchanged.

Edge cases: a null or empty siteName still fails only the not-blank rule, because its length is 0 and the new rule passes. A name of exactly MAX_SITE_NAME_LENGTH characters passes, since the comparison is <=. For example, a 100-character name is accepted both now and after the change. A 101-character name is accepted today but will fail with "The 'siteName' must be at most 100 characters long." The message is built from the constant, so the text and the limit cannot drift apart. Callers that pass ordinary names, such as the activation calls with "Finance Team" or a generated name, keep getting the same validation result.

A test should check three names: one at the limit passes, one just over it fails with the new message, and a null name reports only the existing "must be specified" failure. The comment in buildValidationState needs a sentence about the new bound.

@@ -40,6 +40,11 @@
      */
     private static final Pattern FIRST_NAME_PATTERN = Pattern.compile("[a-zA-Z\\-\\.'\\pL ]{1,80}", Pattern.CASE_INSENSITIVE);
     private static final Pattern LAST_NAME_PATTERN = Pattern.compile("[a-zA-Z\\-\\.'\\pL ]{1,120}", Pattern.CASE_INSENSITIVE);
+    /**
+     * The longest site name accepted, in characters. Only the length is limited; any characters
+     * are allowed, unlike the admin name patterns.
+     */
+    private static final int MAX_SITE_NAME_LENGTH = 100;
 
     private String token;
     private String siteName;
@@ -114,10 +119,12 @@
         // The user rule passes only when first name, last name and password are all null or all
         // non-blank. With first name 'Ann' and the other two null, neither holds and the check
         // fails. Each name pattern check runs only for a non-null name, so a request with no user
-        // details skips both.
+        // details skips both. The site name is also capped at MAX_SITE_NAME_LENGTH characters; a
+        // null name counts as length 0 there, so it only fails the not-blank rule.
         return ValidationState.forObj(this)
                 .update(Validate.matches(token, ACTIVATION_TOKEN_PATTERN), "The 'token' (" + token + ") must be a valid invitation token.")
                 .update(StringUtils.isNotBlank(siteName), "The 'siteName' must be specified.")
+                .update(StringUtils.length(siteName) <= MAX_SITE_NAME_LENGTH, "The 'siteName' must be at most " + MAX_SITE_NAME_LENGTH + " characters long.")
                 .update(Validate.allNull(firstName, lastName, password) || Validate.noneBlank(firstName, lastName, password), "If any of the user information is specified, all of it must be.")
                 .update(Objects.isNull(firstName) || Validate.matches(firstName, FIRST_NAME_PATTERN), "Invalid admin user first name. The name must be less than 80 characters long and cannot contain numbers or characters other than - . '")
                 .update(Objects.isNull(lastName) || Validate.matches(lastName, LAST_NAME_PATTERN), "Invalid admin user last name. The name must be less than 120 characters long and cannot contain numbers or characters other than - . '");
